Several event names in CoreEventName follow a common shape that is typed out again for every entry. The editor. prefix is written twice, and a comment on one entry has to mention the other to explain it. The click_to_open_…_modal wording is written five times. A slip in any copy still compiles and silently reports a differently named event. Each shared shape should be stated once, so that related events cannot drift apart and the next one is easy to add. Every event must keep reporting exactly the string it reports today, and all constants and eventName stay as they are.

CoreEventName pairs each constant with a literal, and two families of those literals repeat a pattern by hand. MOVE_MEDIA_ITEM_ON_SCENE and SCALE_MEDIA_ITEM_ON_SCENE both start with editor., and the five constants that open a modal all read click_to_open_, then a subject, then _modal. Nothing ties the members of a family together except careful typing. The comment above MOVE_MEDIA_ITEM_ON_SCENE shows the strain: it has to name the other entry with the prefix and state that there are no more.

The weakness is that these are plain strings, so the compiler has no opinion on them. If someone adds another modal and writes click_to_open_filter_dialog, or changes the prefix on the move event but not on the scale event, everything builds and the event goes out under a name that no longer lines up with its siblings. Probably that would only surface when someone looks at the collected data, which is late for a spelling mistake.

The tempting shortcut is to derive eventName from the constant's own name in lower case, since many entries match. I reject it. The header promises that renaming a constant does not change what is reported, and deriving the string would break that promise. It also would not cover the irregular entries: CLICK_TO_FILL_MEDIA_BACKGROUND reports click_to_fill_fitted_media_background, and CLICK_TO_CLOSE_TITLE_DIALOG reports click_to_close_or_skip_name_modal. So the varying part stays an explicit string at each entry, and only the shared wording moves.

I write two small private functions above the enum, editorEvent and openModalEvent, each returning the finished string. Functions suit this better than constants for the fragments, because the modal shape has text on both sides of the subject; two constants would leave every entry to assemble the pieces itself, which is the same repetition in another form. They hold no state, so calling them while the enum entries are being constructed raises no question of initialisation order. Being private to the file, they add nothing other code could come to depend on.

Two examples show that the values hold. Today CLICK_TO_OPEN_FORMAT_MODAL passes the literal click_to_open_format_modal; afterwards it passes format to openModalEvent, which yields click_to_open_format_modal again. MOVE_MEDIA_ITEM_ON_SCENE passes editor.move_media_item_on_scene today; afterwards editorEvent receives move_media_item_on_scene and puts editor. in front, giving the same text. One detail matters in the modal template: the parameter needs braces, because an underscore follows it and Kotlin would otherwise look for an identifier called modal_modal.

The background effect entries need some care. CLICK_TO_OPEN_BACKGROUND_EFFECT_MODAL fits the pattern with background_effect as its subject, so it joins the other four. Its neighbours do not: CLICK_DONE_ON_BACKGROUND_EFFECT_MODAL begins with click_done_on, and CLICK_ON_BACKGROUND_EFFECT has no modal ending. Each of those shapes belongs to a single event there, so stretching a function to cover them would add a parameter and save nothing. They keep their literals.

There is a cost: a search for a complete reported name no longer lands on the entry for these seven events. I accept that because the varying part is still spelled out beside the constant and the fixed part sits in one place, and the comment on each function shows the shape it produces. The remark about the editor. prefix moves to the function that applies it, where it describes both events equally. The header also gains a sentence warning that changing a shared function renames every event built with it, since that is now the widest effect a small change here can have.

A test should compare eventName for the seven affected constants with full literals written out in the test, not with strings assembled the same way, otherwise it would follow any mistake in the functions. The useful cases are both editor events, one single-word subject such as sticker, and background_effect, whose own underscore has to survive between the surrounding ones. Constant names, their order and the type of eventName all stay put, so callers have nothing to adapt.

@@ -1,33 +1,43 @@
 /*
  * Lists event names paired with the strings that the event classes assign to their name property,
  * so editing a string changes the name those events report, while renaming a constant does not.
+ * Strings that share a shape are built by the private functions above the enum, and editing one of
+ * those functions renames every event built with it.
  */
 package com.beldarex.analytics.event
 
+/**
+ * Builds editor.<action>. Only MOVE_MEDIA_ITEM_ON_SCENE and SCALE_MEDIA_ITEM_ON_SCENE carry this
+ * prefix.
+ */
+private fun editorEvent(action: String): String = "editor.$action"
+
+/**
+ * Builds click_to_open_<modal>_modal, the shape shared by every event that reports a click to open
+ * a modal. For example, "format" gives click_to_open_format_modal.
+ */
+private fun openModalEvent(modal: String): String = "click_to_open_${modal}_modal"
+
 enum class CoreEventName(val eventName: String) {
     CLICK_TO_SELECT_THEME("click_to_select_theme"),
-    /**
-     * The string carries an editor. prefix, as does SCALE_MEDIA_ITEM_ON_SCENE; no other entry has
-     * one.
-     */
-    MOVE_MEDIA_ITEM_ON_SCENE("editor.move_media_item_on_scene"),
+    MOVE_MEDIA_ITEM_ON_SCENE(editorEvent("move_media_item_on_scene")),
     /**
      * The string reverses the constant's word order, so searching for the constant's words will
      * not find the string.
      */
     MEDIA_UPLOADING_FINISHED("media_finished_uploading"),
     USER_FINISHED_CREATION("user_finished_creation"),
-    SCALE_MEDIA_ITEM_ON_SCENE("editor.scale_media_item_on_scene"),
+    SCALE_MEDIA_ITEM_ON_SCENE(editorEvent("scale_media_item_on_scene")),
     CLICK_TO_FILL_MEDIA_BACKGROUND("click_to_fill_fitted_media_background"),
     CLICK_TO_CLOSE_TITLE_DIALOG("click_to_close_or_skip_name_modal"),
     UPDATE_NEW_TITLE("update_new_title"),
     CLICK_TO_SELECT_ORIENTATION("click_to_select_orientation"),
     CLICK_ON_AUTO_DURATION_ICON("click_on_auto_duration_icon"),
     CLICK_TO_ADD_SCENE("click_to_add_scene"),
-    CLICK_TO_OPEN_FORMAT_MODAL("click_to_open_format_modal"),
-    CLICK_TO_OPEN_LAYOUT_MODAL("click_to_open_layout_modal"),
-    CLICK_TO_OPEN_STICKER_MODAL("click_to_open_sticker_modal"),
-    CLICK_TO_OPEN_STYLE_MODAL("click_to_open_style_modal"),
+    CLICK_TO_OPEN_FORMAT_MODAL(openModalEvent("format")),
+    CLICK_TO_OPEN_LAYOUT_MODAL(openModalEvent("layout")),
+    CLICK_TO_OPEN_STICKER_MODAL(openModalEvent("sticker")),
+    CLICK_TO_OPEN_STYLE_MODAL(openModalEvent("style")),
     CLICK_TO_PLAY_SCENE("click_to_play_scene"),
     SWITCH_AUDIO_IN_SCENE("switch_audio_in_scene"),
     CLICK_ON_ELLIPSES("click_on_ellipses"),
@@ -37,7 +47,7 @@
     CLICK_ON_DUPLICATE_BUTTON("click_on_duplicate_button"),
     VIEW_OBJECT_SETTINGS("view_object_settings"),
     CLICK_ON_BACKGROUND_EFFECT("click_on_background_effect"),
-    CLICK_TO_OPEN_BACKGROUND_EFFECT_MODAL("click_to_open_background_effect_modal"),
+    CLICK_TO_OPEN_BACKGROUND_EFFECT_MODAL(openModalEvent("background_effect")),
     CLICK_DONE_ON_BACKGROUND_EFFECT_MODAL("click_done_on_background_effect_modal"),
     CLICK_TO_REMOVE_BACKGROUND("click_to_remove_background"),
     /**
